Five calls in CommonService (requestWebSite, requestMyActiveModuleState, getDeviceInfo, getSubStationInfo and postSubStationInfo) accept nothing beyond their request data and a listener. A caller that needs its own context alongside the response, such as which view or site the call was for, cannot hand it over there, although other calls in the class allow it. Let these five take optional extra arguments in the same trailing position and attach them to the call. Existing calls that pass no extras must compile unchanged and behave exactly as they do now, and the comments should describe the new state.

The class comment describes one pattern for its methods: make a BaseSubscriber, attach the listener and, where the signature has them, the extra arguments. That qualifier exists because of five methods. requestWebSite, requestMyActiveModuleState, getDeviceInfo, getSubStationInfo and postSubStationInfo end their parameter lists at the listener, and their bodies go straight from setOnSuccessfulListener to requestObject. The comment on requestWebSite says so outright: setExtra is never called, and the subscriber keeps whatever extra it starts with.

The cost falls on the caller. The web bridge, for instance, passes an ajax info object, a dialog and a looper as extras on its full-URL calls, so carrying context this way is an established habit in the program. Someone posting a sub-station choice has no such route and has to capture the context in the listener or keep it in a field. When one listener object serves several requests, capturing is awkward, because the object has no per-call state of its own. I see nothing about these five requests that calls for the restriction.

The natural shape is a trailing `Object... extra` on each of the five. Existing source calls keep compiling, since a varargs parameter may be left empty: `requestWebSite(this)` and the anonymous-listener calls to the others need no change. Separate overloads would double the number of methods and duplicate each body for no gain, and a setter on the service would introduce shared state that the class comment says the bodies do not keep. The other signatures already put extras last, so the position is settled.

The delicate point is what happens when no extras are given. Simply calling `subscriber.setExtra(extra)` would look uniform, but today these five never touch the subscriber's extra, and with varargs an omitted argument arrives as an empty array, not as nothing. BaseSubscriber's starting value may be null or something else; I would have to check that class, and a listener might conceivably tell the two apart. I prefer not to depend on it. The setter is therefore called only when there is at least one extra, which leaves the no-extras path with the same subscriber calls as now.

That condition is needed five times, so I put it in one small private helper, attachExtra, which takes the subscriber and the array. It also treats a null array as no extras, because Java passes null itself when a caller writes a bare `null` for a varargs parameter, and reading its length would throw. The helper does not send anything: each public method still calls requestObject itself and keeps its own ApiCheckAnnotation. If the base service finds the annotation through the calling method, which is probably how it works, that arrangement is undisturbed.

Take `postSubStationInfo(12, listener)`. At present the subscriber gets the listener and nothing else. Afterwards extra is an array of length 0, the helper skips the setter, and the subscriber again gets only the listener. Now take `postSubStationInfo(12, listener, "home", 3)`. At present that does not compile. Afterwards extra holds "home" and 3, its length is 2, and setExtra receives both in that order before requestObject runs.

Several comments become false and have to follow. The class comment should no longer say that only some signatures have extras, and its statement about every method should speak of public ones, since the helper does not follow the pattern. The notes on requestWebSite, requestMyActiveModuleState and getDeviceInfo each say or imply that there are no extras. The note on postSubStationInfo remains accurate, because webSiteID is still the only value sent; extras go to the subscriber, not into the request.

A test should pin down both paths for each of the five methods: with two extras, the subscriber handed to requestObject carries exactly those two in order; with none, setExtra is not invoked at all. One further case with a null array should show that the call proceeds as if no extras were given. An explicit `(Object) null` is a one-element array and should be attached, since the caller asked for it.

@@ -1,8 +1,8 @@
 /*
  * Exposes general server calls as void methods that deliver results only through an
  * OnSuccessfulListener. They range from raw full-URL GET and POST requests to fixed endpoints that
- * take ids, request objects or nothing. Every method follows one pattern: create a BaseSubscriber
- * tied to this service, attach the listener and, where the signature has them, the extra
+ * take ids, request objects or nothing. Every public method follows one pattern: create a
+ * BaseSubscriber tied to this service, attach the listener and the caller's optional extra
  * arguments. It then calls requestObject with ICommonAPI.class and a Func2 whose call picks one
  * ICommonAPI method and turns the captured parameters into RetrofitParams. Each method's
  * ApiCheckAnnotation, with or without isTokenValid = true, carries the per-call check, while the
@@ -151,13 +151,24 @@
     }
 
     /**
-     * This signature has no extra varargs, so setExtra is never called and the subscriber keeps
-     * whatever extra it starts with; the same holds for the other listener-only methods below.
-     */
-    @ApiCheckAnnotation
-    public void requestWebSite(OnSuccessfulListener<WebSiteResponse> listener) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
+     * Hands extra to the subscriber only when the caller passed something. Without extras
+     * setExtra is not called, so the subscriber keeps whatever extra it starts with.
+     */
+    private void attachExtra(BaseSubscriber subscriber, Object[] extra) {
+        if (extra != null && extra.length > 0) {
+            subscriber.setExtra(extra);
+        }
+    }
+
+    /**
+     * Takes no request data. Extras are optional and go through attachExtra, so a call with only
+     * a listener leaves the subscriber's extra untouched.
+     */
+    @ApiCheckAnnotation
+    public void requestWebSite(OnSuccessfulListener<WebSiteResponse> listener, Object... extra) {
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        attachExtra(subscriber, extra);
         requestObject(ICommonAPI.class, this, subscriber, new Func2<RetrofitParams, ICommonAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommonAPI iCommonAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -196,12 +207,13 @@
     }
 
     /**
-     * Like requestWebSite, it takes no extras and no request data.
-     */
-    @ApiCheckAnnotation
-    public void requestMyActiveModuleState(OnSuccessfulListener<MyActiveModuleStateResponse> listener) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
+     * Like requestWebSite, it takes no request data and its extras are optional.
+     */
+    @ApiCheckAnnotation
+    public void requestMyActiveModuleState(OnSuccessfulListener<MyActiveModuleStateResponse> listener, Object... extra) {
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        attachExtra(subscriber, extra);
         requestObject(ICommonAPI.class, this, subscriber, new Func2<RetrofitParams, ICommonAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommonAPI iCommonAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -287,12 +299,13 @@
     }
 
     /**
-     * The user id is a long and is passed unchanged; there is no extras parameter.
-     */
-    @ApiCheckAnnotation
-    public void getDeviceInfo(final long userId, OnSuccessfulListener<String> listener) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
+     * The user id is a long and is passed unchanged; optional extras go only to the subscriber.
+     */
+    @ApiCheckAnnotation
+    public void getDeviceInfo(final long userId, OnSuccessfulListener<String> listener, Object... extra) {
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        attachExtra(subscriber, extra);
         requestObject(ICommonAPI.class, this, subscriber, new Func2<RetrofitParams, ICommonAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommonAPI iCommonAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -302,9 +315,10 @@
     }
 
     @ApiCheckAnnotation
-    public void getSubStationInfo(OnSuccessfulListener<SubStationResponse> listener) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
+    public void getSubStationInfo(OnSuccessfulListener<SubStationResponse> listener, Object... extra) {
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        attachExtra(subscriber, extra);
         requestObject(ICommonAPI.class, this, subscriber, new Func2<RetrofitParams, ICommonAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommonAPI iCommonAPI, HashMap<String, Object> stringObjectHashMap) {
@@ -318,9 +332,10 @@
      * listener.
      */
     @ApiCheckAnnotation
-    public void postSubStationInfo(final int webSiteID, OnSuccessfulListener<BaseBean> listener) {
-        BaseSubscriber subscriber = new BaseSubscriber<>(this);
-        subscriber.setOnSuccessfulListener(listener);
+    public void postSubStationInfo(final int webSiteID, OnSuccessfulListener<BaseBean> listener, Object... extra) {
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        attachExtra(subscriber, extra);
         requestObject(ICommonAPI.class, this, subscriber, new Func2<RetrofitParams, ICommonAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommonAPI iCommonAPI, HashMap<String, Object> stringObjectHashMap) {
